ReceiverCompat is meant to let callers register receivers and start foreground services on any API level. However, it still calls methods that only exist on newer platforms: the flags overload of registerReceiver, checkSelfPermission and startForegroundService. On older devices these calls fail with a missing-method error instead of working. Each helper should behave correctly on those older API levels and keep its current behaviour on newer ones.

The helper exists to hide platform differences. Below TIRAMISU it already emulates the not-exported flag, but it does that with calls that are themselves newer than some devices it runs on. Three spots assume API 23 or later, and two of them assume API 26 or later.

The else branch of registerReceiverCompat calls the five-argument registerReceiver that takes flags, and it masks the flags down to RECEIVER_VISIBLE_TO_INSTANT_APPS. That overload and instant apps both arrived in API 26. The not-exported branch calls checkSelfPermission, which exists only from API 23. startForegroundServiceCompat calls startForegroundService with no guard at all, and that method is also API 26. On an older runtime each of these fails with a missing-method error.

For the permission check I switch to context.checkPermission with Process.myPid() and Process.myUid(). That method is available on every level and, called with our own pid and uid, answers the same question checkSelfPermission does. It is simpler than wrapping checkSelfPermission in another version branch, and it keeps one code path. It needs an import of android.os.Process.

For the else branch I split on Build.VERSION_CODES.O. From O on, the current call with the masked flags stays exactly as it is. Below O, I call the four-argument overload that the not-exported branch already uses and drop the flags. That loses nothing: the only bit the current code forwards is instant-app visibility, and instant apps don't exist there. For startForegroundServiceCompat, below O a plain startService is the platform's own equivalent, since background start limits didn't exist yet. Both return a ComponentName, so the signature stays the same.

Take an API 24 device and a call with RECEIVER_EXPORTED and a null broadcastPermission. Today the call falls into the else branch and invokes the flags overload, which is missing on that device, so it crashes. With the new lines it reaches the last branch and registers through the four-argument overload with a null permission, which is what an exported receiver means there.

Take an API 22 device and a call with RECEIVER_NOT_EXPORTED and no permission. Today checkSelfPermission crashes. With the new lines, checkPermission returns granted when the manifest declares and uses the dynamic permission, since permissions are granted at install there, and registration proceeds. Otherwise the existing RuntimeException with its unchanged message is thrown.

On API 26 and later every path gives the same result as before. The TIRAMISU branch is untouched, and the permission check gives the same answer for our own process. Tests should pin down three things. On a pre-O SDK, registration with exported flags goes through the flags-less overload, and startForegroundServiceCompat delegates to startService. On O and later, the instant-app bit is still forwarded and startForegroundService is used. A not-exported registration without the dynamic permission still throws on every level below TIRAMISU. I update the comments that describe what each branch forwards so they stay true.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Process;
 
 import app.format.KeyFormatter;
 
@@ -32,20 +33,29 @@
         // A non-exported receiver without its own permission is guarded by the app's dynamic receiver permission
         if ((flags & Context.RECEIVER_NOT_EXPORTED) != 0 && broadcastPermission == null) {
             String permission = context.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION";
-            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            // checkPermission exists on every API level, unlike checkSelfPermission (API 23).
+            if (context.checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
                 throw new RuntimeException(KeyFormatter.concat("Permission ", permission,
                         " is required by your application to receive broadcasts, please add it to your manifest"));
             }
             // This overload takes no flags, so the permission alone limits who can send.
             return context.registerReceiver(receiver, filter, permission, scheduler);
-        } else {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Of the given flags, only the instant-app visibility bit is passed on.
             return context.registerReceiver(receiver, filter, broadcastPermission, scheduler, flags & Context.RECEIVER_VISIBLE_TO_INSTANT_APPS);
+        } else {
+            // Before API 26 there is no flags overload and no instant apps, so the flags are dropped.
+            return context.registerReceiver(receiver, filter, broadcastPermission, scheduler);
         }
     }
 
     public static ComponentName startForegroundServiceCompat(Context context, Intent service) {
-        return context.startForegroundService(service);
+        // startForegroundService exists from API 26; before that a plain start is the equivalent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return context.startForegroundService(service);
+        }
+        return context.startService(service);
     }
 
 }
